Tapping a search suggestion overwrites the list that feeds the search box with the play list sent to the player. Afterwards, searching can only find the videos that were suggested at that moment, until the media is scanned again. A repeated scan also appends to the suggestions instead of replacing them, so every video is offered twice. The search box should keep offering every scanned video exactly once, whatever the user has played.

In updateAlbums, selectedVideos is filled from folderData.filteredItems and handed to the new SuggestionAdapter. The adapter probably uses this list as the source it filters when the user types. The item click handler in setupToolbar reuses the same list as the play list. It clears selectedVideos, adds the tapped video and appends the de-duplicated current suggestions, then passes it as the "data" extra. So the adapter's source is left holding only the last play list. The field's own comment describes this double use, and that double use is the cause of the bug. A second, smaller problem is in updateAlbums itself: it calls addAll on selectedVideos without clearing it first. onMediaLoaded guards against exactly this for its own collections.

Take a scan with videos A, B, C and D. The user types until the suggestions are B and C, then taps B. Today selectedVideos becomes [B, B, C]. That is the same list as the player receives, because hideDuplicates of [B, C] is [B, C]. The next search can then only match B and C, and A and D are unreachable. With the fix, the player still gets [B, B, C], but selectedVideos stays [A, B, C, D]. For the rescan case, a second onMediaLoaded with items [A, B] currently leaves the suggestions as [A, B, C, D, A, B] or, for a repeat of the same data, as doubled entries. With the fix they become exactly [A, B].

The simplest fix is for the click handler to build its play list in a fresh local ArrayList and leave selectedVideos alone. I could instead give the adapter a copy of selectedVideos in updateAlbums. But that leaves the field with a misleading dual role and still mutates shared state on every tap. A local list also removes a possible aliasing hazard. If suggestionAdapter.items were the same object as selectedVideos, the present clear() would empty the list being read by hideDuplicates right after, giving [B, B]. Reading items into a separate list avoids that. The order the comment above the listener describes, with the tapped video first and then the de-duplicated suggestions, stays exactly as it is. The intent still carries position 0, type "file" and request code 200.

In updateAlbums I clear selectedVideos before the addAll, in the same style as onMediaLoaded, so each scan replaces the suggestions. The field comment must change, since the list is no longer reused as the play list. Nothing else reads selectedVideos in a way that depends on the old behaviour. The other fields, videos and suggestionAdapter, keep their roles.

A test should open search, tap a suggestion from a filtered subset, and then check two things. The intent's "data" list should start with the tapped video. After returning, a search for a video outside the earlier subset should still yield it among suggestionAdapter.items. A second test can call onMediaLoaded twice with the same FolderData and assert that each video appears once among the suggestions.

@@ -84,8 +84,8 @@
     public ProgressBar loader;
     public SuggestionAdapter suggestionAdapter;
     /**
-     * Backs the search suggestions (filled in updateAlbums) and is later reused as the play list
-     * sent to the player when a suggestion is tapped.
+     * Backs the search suggestions (filled in updateAlbums). Tapping a suggestion builds a separate
+     * play list, so this list keeps every scanned video for later searches.
      */
     public ArrayList<VideoInfo> selectedVideos;
     public ImageView searchIcon;
@@ -324,7 +324,11 @@
 
         videos = new ArrayList<VideoInfo>();
         // The suggestions come from filteredItems, which onMediaLoaded filled with every scanned
-        // video.
+        // video. Clearing first replaces the suggestions of an earlier scan instead of appending
+        // to them.
+        if (selectedVideos.size() > 0) {
+            selectedVideos.clear();
+        }
         selectedVideos.addAll(folderData.filteredItems);
         suggestionAdapter = new SuggestionAdapter(getApplicationContext(), selectedVideos);
         searchBox.setAdapter(suggestionAdapter);
@@ -528,20 +532,16 @@
                 VideoInfo videoInfo = suggestionAdapter.items.get(position);
 
 
-                if (selectedVideos.size() > 0) {
-
-                    selectedVideos.clear();
-
-
-                }
-
-                selectedVideos.add(videoInfo);
-                selectedVideos.addAll(hideDuplicates(suggestionAdapter.items));
+                // A separate list, so selectedVideos keeps feeding the suggestions with every
+                // scanned video.
+                ArrayList<VideoInfo> playList = new ArrayList<VideoInfo>();
+                playList.add(videoInfo);
+                playList.addAll(hideDuplicates(suggestionAdapter.items));
 
 
                 Intent intent = new Intent(MainActivity1.this, VideoPlayActivity1.class);
                 intent.putExtra("position", 0);
-                intent.putExtra("data", selectedVideos);
+                intent.putExtra("data", playList);
                 intent.putExtra("type", "file");
                 // The result for request code 200 arrives in onActivityResult, which only forwards
                 // it to super.
